When changing the login password does not go through, the log hardly helps. A save click stopped by one of the field checks leaves no entry, and neither does a reply in which the server turns the change down. Failed requests are written only at verbose level, under a tag that says nothing about this screen. We want to follow each attempt from the log: why a save was stopped, that a request started, how it ended and how long it took, under a tag naming the screen. Typed passwords must never appear, and what the user sees must stay the same.

A password change on this screen can end in several ways, and the log tells very few of them apart. In the save branch, each of the three checks shows a toast and nothing else. In onNext, the dialog goes away, the server's message is shown for a moment, and finish() runs only when getCODE() is 1. Any other code leaves the screen open and writes nothing. So the two most ordinary reasons for "I could not change my password", a rejected input and a refused request, both leave no trace once the toast fades.

The entries that do exist are weak. onComplete and onError both use Log.v with the tag "this4", which does not say which screen is speaking. The tag is probably used elsewhere in the program too, though that would have to be checked. An error at verbose level is also easily filtered out, together with the noise it sits in. I want one tag carrying the class name and levels that match the outcome: debug for a stopped save and a started request, info for an accepted change, warn for a refusal, error for a failed request. The onComplete entry keeps its text and level and only moves to the new tag.

The mismatch check deserves more than a plain entry. An empty confirm field with a filled new password falls into the same branch as two different passwords, and both give 两次输入的新密码不一致. The toast should stay as it is, because wording is not what this work is about. The log can separate the two cases cheaply by testing whether the confirm field is empty inside that branch. Someone reading the log then knows whether the user skipped a field or mistyped it.

What must not be logged matters as much as what must. postLoadData receives both passwords as DLMM and MM, so dumping its arguments is out of the question. I do not log their lengths either, since the fixed reasons already say what is needed. For DM I record only whether it is null or empty: a request sent without it is worth spotting, while the value itself adds little. CZBS is a fixed operation name passed by the save branch, so it can appear in full.

For timing, I take System.nanoTime() at the top of postLoadData and hold it in a final local that the callbacks capture. A field on the activity would also work, but a second request would overwrite it and the first reply would then report the wrong duration. The local ties each start to its own reply. nanoTime also does not jump when the user or the network adjusts the clock, which currentTimeMillis can do. The figure covers the whole wait up to the callback, including time queued for the main thread, which is the wait the user experiences.

A reply can also arrive after the user has left the screen, and then a success or refusal toast means something different. I therefore add isFinishing() to every end-of-request entry. On the accepted path the entry has to be written before finish(), otherwise it would always read true and tell us nothing. The flag does not cover an activity destroyed for other reasons, such as a configuration change, and I accept that limit.

Two small private methods keep the wording in one place. One takes the reason for a stopped save; the other takes a priority, an outcome and the start time, and uses Log.println so that error, warn and info share one format. Writing the duration and the closing flag out three times in the callbacks would invite them to drift apart.

Take a save with an empty old password. Today the user sees 请输入原密码 and the log is silent; afterwards the toast is the same and the log has "save stopped before request: old password is empty". Take a request that fails after 230 ms with code 500 and message "timeout". Today the entry is "onError---500 responeThrowable timeout" at verbose level. Afterwards it is "request failed, code=500, message=timeout, finishing=false, cost=230ms" at error level. A reply with code 0 and message "wrong" goes from no entry to a warning that starts with "request refused, code=0, message=wrong".

Nothing changes for the rest of the program. The security settings screen opens this one with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; neither depends on the log. The order of the checks, the toasts, the dialog handling and the condition for closing all stay put.

A test should pin down that each of the four stop reasons is logged with no request started, that codes 1 and 0 produce an info and a warning entry respectively, and that only code 1 closes the screen. Most important, it should type recognisable passwords, run every path, and assert that neither value turns up in any entry the screen itself writes.

@@ -37,6 +37,12 @@
  * 账号与安全-修改登录密码：原密码（DLMM）与新密码（MM）两次输入一致后提交。
  */
 public class SheZhi_XgMmActivity extends SwipeBackActivity {
+    /**
+     * Tag of every log line this screen writes. Those lines must never carry what was typed into
+     * the three password fields.
+     */
+    private static final String LOG_TAG = "SheZhi_XgMmActivity";
+
     @BindView(R.id.shezhi_xgmm_back)
     ImageView shezhiXgmmBack;
     @BindView(R.id.xqtitle)
@@ -87,10 +93,18 @@
                 // "a1", new "b2" and confirm "b3" pass the first two and stop at the mismatch
                 // toast. An empty confirm field with a filled new password also ends there.
                 if (shezhiXgmmOld.getText().toString().isEmpty()) {
+                    logSaveStopped("old password is empty");
                     customToast.show("请输入原密码", 1000);
                 } else if (shezhiXgmmNew.getText().toString().isEmpty()) {
+                    logSaveStopped("new password is empty");
                     customToast.show("请输入新密码", 1000);
                 } else if (!shezhiXgmmNew.getText().toString().equals(shezhiXgmmSure.getText().toString())) {
+                    // Both cases show the same toast, so only the log tells them apart.
+                    if (shezhiXgmmSure.getText().toString().isEmpty()) {
+                        logSaveStopped("confirm password is empty");
+                    } else {
+                        logSaveStopped("confirm password differs from new password");
+                    }
                     customToast.show("两次输入的新密码不一致", 1000);
                 } else {
                     // The request only goes out once all three checks pass.
@@ -104,7 +118,33 @@
         }
     }
 
+    /**
+     * Logs which check kept a save click from sending the request.
+     */
+    private void logSaveStopped(String reason) {
+        Log.d(LOG_TAG, "save stopped before request: " + reason);
+    }
+
+    /**
+     * Logs how a request ended and how long it took.
+     *
+     * @param priority  one of the Log priorities, for example Log.WARN
+     * @param outcome   what happened, without any password
+     * @param startTime System.nanoTime() taken when the request started
+     */
+    private void logRequestEnd(int priority, String outcome, long startTime) {
+        long costTime = (System.nanoTime() - startTime) / 1000000;
+        // finishing=true means the user had already left the screen when the reply came.
+        Log.println(priority, LOG_TAG, "request " + outcome
+                + ", finishing=" + isFinishing() + ", cost=" + costTime + "ms");
+    }
+
     private void postLoadData(String CZBS, String DM, String DLMM, String MM) {
+        // Kept in a local, not a field, so that every reply is measured against its own request.
+        final long startTime = System.nanoTime();
+        // Only whether DM is empty is logged; DLMM and MM are left out on purpose.
+        Log.d(LOG_TAG, "request start, CZBS=" + CZBS
+                + ", DM empty=" + (DM == null || DM.isEmpty()));
         // The request runs on the io scheduler, and its callbacks come back on the main thread
         // because they touch the dialog, the toast and finish().
         RetroFitRequst.getInstance().createService().postXgDlMM(CZBS, DM, DLMM, MM)
@@ -112,7 +152,7 @@
                 .subscribe(new MySubscriber<GsonPlDeleteBean>(SheZhi_XgMmActivity.this) {
                     @Override
                     public void onComplete() {
-                        Log.v("this4", "onComplete---");
+                        Log.v(LOG_TAG, "onComplete---");
                     }
 
                     @Override
@@ -120,7 +160,8 @@
                         // Dismisses the dialog and shows the error message with its code in
                         // brackets, for example "message(500)"; the screen stays open so the user
                         // can try again.
-                        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
+                        logRequestEnd(Log.ERROR, "failed, code=" + responeThrowable.code
+                                + ", message=" + responeThrowable.message, startTime);
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
                     }
@@ -130,7 +171,12 @@
                         cusTomDialog.dismiss();
                         customToast.show(result.getMESSAGE(), 1000);
                         if (result.getCODE() == 1) {
+                            // Logged before finish(), which would turn finishing to true.
+                            logRequestEnd(Log.INFO, "accepted, message=" + result.getMESSAGE(), startTime);
                             finish();
+                        } else {
+                            logRequestEnd(Log.WARN, "refused, code=" + result.getCODE()
+                                    + ", message=" + result.getMESSAGE(), startTime);
                         }
                     }
                 });
